Screens can show a bottom text under the input, but they cannot take it away again. `setBottomText` accepts only a non-null string and always makes the view visible, and the space reserved in the edit text is fixed by the first text, even if a later one is taller or shorter.

Passing null or blank text should hide the bottom text and free its space, also when the blank value comes from XML. For any other text, the reserved space should match what is currently displayed. Changing the text should not require passing a colour. Padding from other sources must survive.

`setBottomText` is a one-way operation today. It sets `visibility` to `View.VISIBLE` whatever the text is, and its `text` parameter is a non-null `String`, so a caller has no value that means "no bottom text". An empty string still shows the view and still reserves space for it. A form that displays a hint only in some states therefore has to reach into `inputLayoutBinding` to hide `tvBottom`, and even then the edit text keeps the extra bottom padding.

The padding problem comes from `bottomPaddingApplied`. `setEditTextPaddingBottom` adds to the existing padding, so the Boolean guard is there to stop repeated calls from stacking. It does that, but it also freezes the first measurement, because the whole measuring branch is skipped afterwards. A flag records that some padding was added, not how much, so nothing can later correct or undo it.

I replace the flag with `bottomTextPadding`, the number of pixels currently held for the bottom text. `reserveBottomTextPadding` adds the difference between the wanted amount and the held amount, then stores the wanted amount. An alternative is to remember the edit text's original bottom padding and write an absolute value each time. That would discard whatever else was added in between, and `setEditTextPaddingBottom` is public, so other code may well add its own padding. Working with the difference leaves those contributions alone and reuses the existing setter, which already handles a negative argument correctly.

Take the figures from the existing comment: a measured height of 40px, a top margin of 8px and density 2 reserve 40 + 36 + 8 = 84px. Assume the edit text starts with 12px of bottom padding. Both the present and the new code give 96px after the first call. If a second text measures 60px, the present code stays at 96px, while the new code wants 104px, adds 20px and arrives at 116px. Repeating the same text gives a difference of 0, so the protection against stacking remains.

Now pass an empty string after that first 84px text. The present code leaves `tvBottom` visible with no content and the padding at 96px. The new code sets `View.GONE`, asks for 0px, and the difference of -84 brings the padding back to 12px. Null behaves in the same way. I treat blank as absent because the binding helpers elsewhere in the program already pass an empty string to `setEndText` when a counter text is missing, so a blank value is a natural way to say there is nothing to show. This is a visible change for anyone who relies on a blank string to keep an empty row, so it belongs in the request itself.

Measuring on every non-blank call brings one new concern. `measure` with `UNSPECIFIED` ignores the parent's constraints, and it can now run on a view that is already laid out and visible. In the present code it runs only once, on the first call. If the new text happens not to trigger a layout, the view could keep an unconstrained measurement, so I call `requestLayout()` straight after measuring. The cost is one layout pass per text change, which is acceptable for a text that changes rarely.

The colour parameter gets a default of null, which already means that the current colour is kept. Existing calls with two arguments compile unchanged. In the init block the call stays behind `bottomText?.let`, so an absent attribute still touches nothing. Only the comment there needs correcting, because a blank attribute now hides the view and adds no padding on top of `commonBottomPadding`.

A test should record the edit text's bottom padding, set a one-line text, and check that the same text twice gives the same padding. It should then set a text with a line break and expect more padding, and finally pass null and expect the recorded value and `View.GONE`. A second case should call `setEditTextPaddingBottom(10)` while the text is displayed and check that exactly those 10px remain after the text is cleared. A blank string deserves its own assertion, as does showing a text again after hiding it.

@@ -56,11 +56,11 @@
      */
     var changeAction: ((text: CharSequence, start: Int, before: Int, count: Int) -> Unit)? = null
     /**
-     * Guards setBottomText so the bottom-text height is added to the edit text's padding only
-     * once. setEditTextPaddingBottom adds to the existing padding, so without this guard every
-     * call would stack more padding.
-     */
-    private var bottomPaddingApplied = false
+     * Bottom padding in px that the edit text currently holds for the bottom text, 0 while there
+     * is none. setEditTextPaddingBottom adds to the existing padding, so reserveBottomTextPadding
+     * uses this value to add only the difference.
+     */
+    private var bottomTextPadding = 0
     var beforeAction: ((text: CharSequence, start: Int, before: Int, count: Int) -> Unit)? =
         null
     var afterAction: ((text: Editable) -> Unit)? = null
@@ -170,7 +170,8 @@
                 setEditTextPaddingBottom(bottomPadding)
 
                 // Runs only when bottomText is present. Its padding is added on top of the
-                // commonBottomPadding applied just above.
+                // commonBottomPadding applied just above; a blank value hides the view and adds
+                // nothing.
                 bottomText?.let{ setBottomText(bottomText, bottomTextColor) }
 
                 if(isAnimated)
@@ -222,28 +223,39 @@
     }
 
     /**
+     * Null or blank text hides tvBottom and removes its padding from the edit text. Any other text
+     * shows it, and the padding follows the height of the latest text. A null color keeps the
+     * current one.
+     */
+    fun setBottomText(text: String?, color: ColorStateList? = null) {
+        val bottomText = text.orEmpty()
+        val hasText = bottomText.isNotBlank()
+        inputLayoutBinding.tvBottom.apply {
+            visibility = if (hasText) View.VISIBLE else View.GONE
+            setText(bottomText)
+            color?.let { setTextColor(it) }
+        }
+        reserveBottomTextPadding(if (hasText) measureBottomTextPadding() else 0)
+    }
+
+    /**
      * Worked example: measured height 40px, top margin 8px and system density 2 give 40 + 36 + 8 =
      * 84px of extra bottom padding on the edit text. It uses the system display density, not the
      * context's.
      */
-    fun setBottomText(text: String, color: ColorStateList?) {
-        inputLayoutBinding.tvBottom.apply {
-            visibility = View.VISIBLE
-            setText(text)
-            color?.let { setTextColor(it) }
-            if (!bottomPaddingApplied) {
-                measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val verticalPadding = (18 * Resources.getSystem().displayMetrics.density).toInt() + topMargin
-                setEditTextPaddingBottom(measuredHeight +  verticalPadding)
-                bottomPaddingApplied = true
-            }
-        }
+    private fun measureBottomTextPadding(): Int = inputLayoutBinding.tvBottom.run {
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        // This measurement ignores the parent's constraints, so a visible view must be laid out
+        // again.
+        requestLayout()
+        val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val verticalPadding = (18 * Resources.getSystem().displayMetrics.density).toInt() + topMargin
+        measuredHeight + verticalPadding
     }
 
     /**
      * Adds to the current bottom padding instead of replacing it, so repeated calls accumulate.
-     * For example, 12px existing plus 10px gives 22px.
+     * For example, 12px existing plus 10px gives 22px. A negative value takes padding away.
      */
     fun setEditTextPaddingBottom(bottomPadding: Int){
         editTextView.setPadding(
@@ -252,6 +264,15 @@
             editTextView.paddingRight,
             editTextView.paddingBottom + bottomPadding
         )
+    }
+
+    /**
+     * Changes only the bottom text's share of the padding. For example, going from 84px to 104px
+     * adds 20px, and going back to 0 takes 104px away.
+     */
+    private fun reserveBottomTextPadding(padding: Int) {
+        setEditTextPaddingBottom(padding - bottomTextPadding)
+        bottomTextPadding = padding
     }
 
     /**
